Price reading breaks when the stored price data is incomplete. An empty price text makes getPriceValue throw, although the formatted getters treat it as no price. A product without a currency code shows "19.90 null" to shoppers. Missing parts should read as missing.

The item keeps its prices as text and parses them only when they are read. The two readers do not agree on what "no price" means. The private format helper returns null for a null or empty amount. getPriceValue only checks for null, so an empty price goes straight into Double.parseDouble and throws NumberFormatException. Empty prices are a real case here: the item list adapter checks TextUtils.isEmpty on getPrice and getCompareAtPrice before it shows them, so blank strings probably reach stored items. The product detail screen calls getPriceValue directly. On such an item it would crash where the formatted price merely shows nothing.

The second weakness is in format. It always writes "%.2f %s" with currencyCode. When the code is null, the comment even says the text reads "null", so "19.9" becomes "19.90 null". An empty code gives "19.90 " with a trailing space. The recommended products adapter puts getFormattedPrice straight into a TextView, so that literal "null" ends up on screen. When no code is known, the sensible output is the number on its own.

I keep the existing contract wherever data is complete. A null price still gives 0 from getPriceValue, and a null or empty price still gives null from the formatted getters. Text that is not a number still throws in both. I do not widen getPriceValue into a general try/catch, because that would hide corrupt data. I only make it treat the empty string the way format already does. In format I build the number first and append " " plus the code only when the code is non-empty. The comment that documents the "null" output becomes false, so it has to be rewritten.

Examples. With price "" getPriceValue throws today and gives 0.0 afterwards. With price "19.9" and currencyCode null, getFormattedPrice gives "19.90 null" today and "19.90" afterwards. With "19.9" and "EUR" it gives "19.90 EUR" both times. Tests should pin these three cases, an empty currency code giving "19.90", and a non-numeric price still throwing.

@@ -147,8 +147,12 @@
     }
 
     public double getPriceValue() {
-        // No price gives 0; text that is not a number throws NumberFormatException.
-        return price == null ? 0 : Double.parseDouble(price);
+        // No price, or an empty one, gives 0 as the formatted getters treat it as no price too;
+        // text that is not a number throws NumberFormatException.
+        if (price == null || price.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(price);
     }
 
     public String getFormattedPrice() {
@@ -161,10 +165,13 @@
 
     private String format(String amount) {
         // A null or empty amount gives null, not "0.00". Otherwise the amount gets a dot and two
-        // decimals with the code after it: "19.9" and "EUR" give "19.90 EUR", and a null code
-        // prints as "null".
-        return amount == null || amount.isEmpty() ? null
-                : String.format(java.util.Locale.US, "%.2f %s", Double.parseDouble(amount), currencyCode);
+        // decimals with the code after it: "19.9" and "EUR" give "19.90 EUR". A null or empty
+        // code leaves only the number: "19.9" gives "19.90".
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        String number = String.format(java.util.Locale.US, "%.2f", Double.parseDouble(amount));
+        return currencyCode == null || currencyCode.isEmpty() ? number : number + " " + currencyCode;
     }
 
     /** The first collection the product is in, or null. */
